Deleting a virtual machine snapshot always removes just that one snapshot and leaves everything below it in place. Someone who wants to drop a whole branch has to delete each snapshot separately, with one server task per snapshot. We want callers to be able to delete a snapshot together with all snapshots below it in a single operation. Because that is destructive, they also need a way to learn beforehand which other snapshots would go, as references they can match against the snapshots they already hold. The existing delete must keep behaving exactly as it does today.

Today delete() takes no argument and hands a literal false to removeSnapshot_Task. The comment above that call says what false means: only this snapshot goes and its children stay. The server call therefore already knows how to remove a branch, but the wrapper fixes the answer, and a caller has no way to ask for the other one. Clearing a branch means calling delete() once per snapshot and waiting for a task each time, and if one of those calls fails midway the branch is left half removed.

The smallest honest way to open this up is an overload of delete that takes a boolean and passes it straight to removeSnapshot_Task. The existing delete() then becomes a call to that overload with false. Its callers compile as before and get the same request to the server, and a failure still surfaces through VMwareException.getHypervisorException with HypervisorSnapshotRemoveException, because the catch block is shared by both forms.

I considered walking the stored tree and deleting each descendant from the leaves up. That keeps the many separate tasks, which is the very thing to get rid of, and it only reaches snapshots that the stored node knows about. Letting the server take the whole branch in one task is simpler, and there is one result to wait for.

Removing a branch does raise a question that the single delete does not: which other snapshots disappear? A caller that holds wrappers for the children ends up with objects whose references no longer resolve. So I also want a method that lists the references below this snapshot. The natural form is the string that getMor() returns, the value of the snapshot reference, since VMwareVirtualMachine already matches snapshots by comparing getMor() with a reference value. Names would be a poor choice, because two snapshots of one machine can probably share a name.

Take a snapshot snapshot-10 with children snapshot-11 and snapshot-13, where snapshot-11 has a child snapshot-12. At present delete() sends false, so snapshot-10 goes and the other three remain, and that stays the result of delete(). With the overload, delete(true) sends true and all four go in one task. Asked beforehand, findDescendantMors() gives snapshot-11, snapshot-12, snapshot-13 in that order, each parent ahead of its own children. For snapshot-12, which has nothing below it, the list is empty, and delete(true) amounts to the same as delete().

Two edge cases matter. A node without children may carry null rather than an empty child list, so the walk has to check for that before it loops. The other is staleness: the tree node is stored when the wrapper is built and is never refreshed, while the server works on the branch as it stands when the task runs. A child taken in between is removed by delete(true) without having been in the list. I don't want to hide that behind a refresh that could still lose the race, so the comments on both methods should say it plainly.

The walk is recursive, which suits the shape of the data; snapshot chains are probably short enough that depth is no concern. It reads only the stored node and needs no service instance, so asking for the list costs no round trip. The class comment needs a sentence as well, since it describes what delete() does and should now mention the choice about children.

A test should pin down that delete() still passes false, that delete(true) passes true, and that a failing task raises the same kind of exception from both. For the listing, the four-snapshot tree above checks depth and order, a leaf with a null child list should give an empty result, and the snapshot's own reference must never appear in its list.

@@ -3,7 +3,8 @@
  * name, id, creation time and reference are read from the stored tree node, which is never
  * refreshed. delete() and revert() each open a service instance, turn the snapshot reference into
  * a managed object, wait for the task to finish and log out. revert() then reloads the machine
- * through VMwareVirtualMachineLoader.
+ * through VMwareVirtualMachineLoader. delete() leaves the child snapshots in place unless it is
+ * told to remove them too; findDescendantMors() lists the ones the stored node knows of.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.vmware;
 
@@ -16,6 +17,9 @@
 import com.vmware.vim25.mo.ServiceInstance;
 import com.vmware.vim25.mo.VirtualMachine;
 import com.vmware.vim25.mo.VirtualMachineSnapshot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VMwareVirtualMachineSnapshot extends VMwareObject implements HypervisorVirtualMachineSnapshot {
 
@@ -57,7 +61,20 @@
         return tree.getCreateTime().getTimeInMillis();
     }
 
+    /**
+     * Removes this snapshot only. Its child snapshots stay in place.
+     */
     public void delete() {
+        delete(false);
+    }
+
+    /**
+     * Removes this snapshot and, if asked to, every snapshot below it in the same task. The server
+     * goes by its current tree, so children taken after this node was read are removed as well.
+     *
+     * @param removeChildren true to remove all snapshots below this one too
+     */
+    public void delete(final boolean removeChildren) {
         ServiceInstance si = null;
         try {
             si = getManagementServer().getServiceInstance();
@@ -65,13 +82,36 @@
             // Casting through Object lets the returned managed object be treated as a
             // VirtualMachineSnapshot.
             VirtualMachineSnapshot snapshot = (VirtualMachineSnapshot)(Object)VMwareUtil.getManagedObject(si, tree.getSnapshot());
-            // false removes only this snapshot and leaves its child snapshots in place.
-            TaskHelper taskHelper = new TaskHelper(snapshot.removeSnapshot_Task(false));
+            // false removes only this snapshot and leaves its child snapshots in place; true
+            // removes the whole branch.
+            TaskHelper taskHelper = new TaskHelper(snapshot.removeSnapshot_Task(removeChildren));
             taskHelper.waitForTask();
         } catch (Exception e) {
             throw VMwareException.getHypervisorException(this, e, HypervisorSnapshotRemoveException.class);
         } finally {
             getManagementServer().logout(si);
+        }
+    }
+
+    /**
+     * Lists the snapshots below this one, each parent before its own children, in the form that
+     * getMor() returns. These are the ones delete(true) removes along with this snapshot, as far
+     * as the stored tree node knows them.
+     */
+    public List<String> findDescendantMors() {
+        List<String> mors = new ArrayList<String>();
+        collectDescendantMors(tree, mors);
+        return mors;
+    }
+
+    private static void collectDescendantMors(final VirtualMachineSnapshotTree node, final List<String> mors) {
+        // A node without children may carry null instead of an empty list.
+        if (node.getChildSnapshotList() == null) {
+            return;
+        }
+        for (VirtualMachineSnapshotTree child : node.getChildSnapshotList()) {
+            mors.add(child.getSnapshot().getVal());
+            collectDescendantMors(child, mors);
         }
     }
 
